The "name=value&name=value" text this model builds puts names and values in as they are. A value containing "&", "=", "%", a space or non-ASCII text therefore can't be read back correctly when the text is used as a query string. Callers should be able to ask for URL-encoded output when they need it. Existing calls must keep returning exactly what they return today.

getParamsByGetParamsType takes each pair's name and value and appends them with EQUAL and ADDRESS, and its comment says openly that there is no URL encoding. That is fine for plain values such as numbers, but the separators are ordinary characters that a value may contain too. Given the pairs (a, "x&y=1") and (b, "2"), the present lines give "a=x&y=1&b=2". Anyone parsing that sees three parameters, a, y and b, and a has lost most of its value. Once the text is joined, the caller cannot repair it, because a separator and a literal "&" look the same.

So the encoding has to happen per name and per value, before they are joined, which means inside the loop. I could ask every caller to encode its pairs first, but then each of them repeats the same step and the list no longer holds the real values, which matters if the same list is also used for another output form. Encoding unconditionally is worse: a caller may already pass encoded values, or hand the result to something that encodes it later, and those would end up encoded twice. A receiver may also expect the raw text. An explicit choice, off unless requested, avoids both problems.

I therefore keep the one-argument method and its result, and have it delegate to a two-argument form with encode set to false. With true, the example above becomes "a=x%26y%3D1&b=2", which splits into exactly two parameters and decodes to the original values. Simple input is the same either way: (a, 1) and (b, 2) give "a=1&b=2" with or without encoding. Sharing one loop keeps the two forms from drifting apart in order or in how they treat an empty list.

A few details need care. A null value currently shows up as "null", since StringBuilder appends it that way, while URLEncoder.encode throws on null. I run the text through String.valueOf first, so both forms agree. URLEncoder does form encoding, so a space becomes "+" rather than "%20"; that suits a query string but not a path segment, and the comment should say so. I name UTF-8 explicitly instead of relying on a platform default, which matters for Chinese text. The checked UnsupportedEncodingException should not occur for UTF-8, and if it ever did, the raw text is returned after printing the stack trace.

A test should pin the one-argument result for a value containing "&" so the raw form is visibly unchanged, then the encoded result for the same list. It should also cover a null value, a space, a non-ASCII value, a name that itself needs encoding, and null or empty lists, which return null in both forms. Two of the subclasses I know of use the tab-separated output, which this leaves alone.

@@ -22,6 +22,8 @@
 import com.cyralin.eastfirst.common.domain.interactor.helper.LoginHelper;
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -170,6 +172,16 @@
      * null value is appended as "null" by StringBuilder. Returns null for a null or empty list.
      */
     public String getParamsByGetParamsType(List<NameValuePair> params){
+        return getParamsByGetParamsType(params, false);
+    }
+
+    /**
+     * Same form as the one-argument method. When encode is true, every name and value is
+     * URL-encoded as UTF-8 before joining, so [(a,"x&y=1"),(b,2)] gives "a=x%26y%3D1&b=2". A space
+     * becomes "+", which suits a query string but not a path. Pass false for pairs that are
+     * already encoded.
+     */
+    public String getParamsByGetParamsType(List<NameValuePair> params, boolean encode){
         if(null==params || 0==params.size()){
             return null;
         }
@@ -179,6 +191,10 @@
             NameValuePair pair = params.get(i);
             String name = pair.getName();
             String value = pair.getValue();
+            if (encode) {
+                name = encodeParam(name);
+                value = encodeParam(value);
+            }
             builder.append(name).append(EQUAL).append(value).append(ADDRESS);
         }
         String params1 = null;
@@ -187,6 +203,18 @@
             params1 = builder.substring(0, builder.length() - 1);
         }
         return params1;
+    }
+
+    /**
+     * URL-encodes one name or value. A null becomes "null", as it does in the unencoded form.
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
